A news page offers only one thing to do with an article: tap the link and open it in the browser. Readers who want to pass a story to someone else have to open it first and share it from there, or copy the address by hand. A long press on the same link should offer the story to other apps (messengers, mail and so on) through the system share sheet, carrying the title and the address. A normal tap must keep opening the page as it does now. News without a link stays as it is, with nothing to share.

Today `onCreateView` binds the category, title, lead and photo, then looks at `_news.getLink()`. An empty link hides the link view. Otherwise the view gets a single click listener that calls `IntentHelper.goToInternetAddress` with the view's context. That tap is the only interaction the page offers. Sharing is the most common thing people want from a news item besides reading it, and the data needed is already in `_news`: the title and the link.

I want the gesture on the link view itself, as a long press. There is no other control to hang it on, and I cannot count on `fragment_article` having a spare button. Making the photo or title long-pressable would spread the behaviour over views whose job is display. The link view is also the right place for a second reason: it is visible only when there is a link, so the share action appears exactly when there is something to share. No extra check is needed for the no-link case.

The sharing itself goes in a small private method, `shareNews(Context)`, next to `onCreateView`. It builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser`. A plain send intent could silently pick one app or fail when no default is set. The chooser always resolves, and it lets the reader choose every time. Like the click listener, the method reads `_news` when it is invoked rather than capturing values early. `_news` is set in `onCreate`, which always runs before the view exists.

For the content, `EXTRA_TEXT` gets the title, a newline, and then the link. That way the message makes sense in a chat where link previews may not render. The title also goes into `EXTRA_SUBJECT` so mail apps fill the subject line, and it serves as the chooser title. `getTitle()` is probably a String, given how it is passed to `setText`, and I rely on that. If the title is empty, I drop the subject and send just the link, so the message does not start with a stray newline. An empty chooser title is acceptable to `createChooser`.

The existing comment in the else branch explains that `goToInternetAddress` adds `FLAG_ACTIVITY_NEW_TASK`, so the view's context is enough. I keep the new path consistent with that: the chooser intent gets the same flag, and the method takes whatever context the view has. In practice that is the activity, so the flag does no harm. It also keeps the method safe if it is ever called with a non-activity context. I reword that comment slightly so it speaks of both listeners. The class Javadoc gets a sentence about the long press so the page's behaviour is described in one place.

The long-press listener returns true, which consumes the event. Without that, releasing after a long press could also fire the click and open the browser on top of the share sheet. The ordinary click path is untouched: same listener, same helper, same context. The only new imports are `android.content.Context` and `android.content.Intent`. Both are platform classes alongside the existing `android.*` imports. `newInstance`, `ARG_NEWS` and the argument format are unchanged, so the adapter's `NewsFragment.newInstance(_news.get(position))` keeps working exactly as before.

Three examples show the effect.
- A news item with title T and a non-empty link L: today a long press does nothing and a tap opens L. With the change, a tap still opens L, and a long press opens the chooser titled T, with subject T and text "T\nL".
- A news item with an empty title and link L: the long press sends only L, with no subject.
- A news item with an empty link: today the link view is GONE, and it still is, so neither gesture is reachable.

A test should check four things:
- Performing a long click on `article_link` starts an activity whose intent is a chooser.
- The wrapped intent carries `ACTION_SEND`, `text/plain` and the expected `EXTRA_TEXT` for both the titled and untitled cases.
- The long click does not also trigger the browser intent.
- A plain click still yields the same intent as before.

@@ -6,6 +6,8 @@
  */
 package com.obmebex.rmfmaxxx.fragments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 /**
  * One page of the news pager: photo, category, title, lead and a link that opens the news page.
  * The news travels in the arguments, wrapped by Parceler, so a recreated page gets it back.
+ * A long press on the link shares the title and link with other apps instead of opening it.
  */
 public class NewsFragment extends Fragment {
 
@@ -83,12 +86,20 @@
         if(TextUtils.isEmpty(_news.getLink())){
             link.setVisibility(View.GONE);
         }   else {
-            // The listener reads _news when tapped; goToInternetAddress adds
+            // The listeners read _news when used; goToInternetAddress and shareNews add
             // FLAG_ACTIVITY_NEW_TASK, so the view's context is enough.
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IntentHelper.goToInternetAddress(v.getContext(), _news.getLink());
+                }
+            });
+            // A long press shares the news; consuming it keeps the tap from opening the page too.
+            link.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNews(v.getContext());
+                    return true;
                 }
             });
         }
@@ -97,4 +108,26 @@
 
     }
 
+    /**
+     * Offers the title and link of the news to other apps through the system chooser. Like
+     * goToInternetAddress, it adds FLAG_ACTIVITY_NEW_TASK, so any context will do.
+     */
+    private void shareNews(Context context) {
+
+        String title = _news.getTitle();
+        String text = TextUtils.isEmpty(title) ? _news.getLink() : title + "\n" + _news.getLink();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if(!TextUtils.isEmpty(title)){
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(send, title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+
+    }
+
 }
